The code that fills in the second privacy reminder dialog repeats itself. Every label and button spells out the same lookup and font-scaling calls with the same bare numbers, the agree and disagree handlers each carry their own copy of how an answer is delivered, and the link and bold ranges are rebuilt with the same long span calls. A tweak to one copy can easily miss the others, which is risky where consent is reported. Each of these should be stated once, with no change in text sizes, links, button behaviour or reporting order.

The view setup for this dialog works, but it says the same few things many times over. Three separate repetitions stand out: how a label is found and scaled, how the user's answer is handed on, and how a range of the body text gets a new span. I want each of them to have one home, and I want the dialog to behave exactly as it does now.

The labels are the most visible case. A single variable called textView is reassigned eight times, once for each label or button, and every assignment is followed by a FontUtils.setTextSizeScaledWithMax call ending in 1.75f. The base size is 16.0f five times and 10.0f three times. Nothing but the Javadoc above the method says that 16 belongs to titles and buttons and 10 to body text, so a reader has to compare literals to confirm it. Changing the maximum means changing eight lines that have to agree.

The reused variable is a weakness in its own right. makeLinksClickable(textView, context) acts on the main content text only because it sits right after the tv_remind_content lookup. If someone slips another label in between, the links are rewritten on the wrong view and the compiler has nothing to say about it. A variable that only ever holds the content view removes that dependence on line order.

The answer handling matters more. The agree handler dismisses the dialog, calls the stored listener with true if there is one, looks up the privacy component through the router and calls signResult(true) on it. The disagree handler does the same steps with false. The only difference is a boolean, yet the sequence is written twice. If one copy later gains a step or changes its order, agreeing and disagreeing stop being reported in the same manner, and that is a poor thing to discover in consent code.

So I give the answer one method, submitChoice, that takes the boolean and keeps the sequence as it stands: dismiss, then listener, then component. The order is worth preserving deliberately, because a listener may well react by touching the screen or the dialog, and today it can rely on the dialog having been dismissed first. The remark about that order moves to the method's own comment, since that is where the order is now decided.

With a listener set, a tap on agree today runs dismiss(), listener.listener(true) and signResult(true), and then carries on to the startup work that only agreeing does. Under the new lines the handler calls submitChoice(true), which makes those same three calls in that order, and the startup work follows as before. With a null listener, a tap on disagree skips the listener and still reaches signResult(false), both before and after. The instanceof check on the component also stays, so a route that resolves to something else is still passed over quietly.

The exit button stays out of this on purpose. It also dismisses first, so it is tempting to fold it in, but it reports no result to anyone, and its comment says so. Routing it through submitChoice would need a third state or a flag that means do not report, and that would be harder to read than the present handler. It shares only the lookup, scaling and listener wiring with the other two buttons.

For the labels I use a small scaleLabel method that finds the view by id, scales it and returns it, and a bindButton method that does this at the title size and attaches the click listener. I considered looping over an array of ids with a parallel array of sizes. That would be shorter still, but it separates each id from its size, and the content label and the three buttons need further work after scaling anyway. One call per label keeps the layout of the dialog readable from top to bottom.

The numbers become named constants for the maximum scale, the title size and the body size. For tv_remind_title the present lines pass 16.0f and 1.75f to FontUtils, and the new call passes those same two values through the constants. For tv_remind_content they are 10.0f and 1.75f, again unchanged. The constants are private, because nothing outside this class has a reason to depend on them, and the helpers are private for the same reason.

The third repetition is in the link rewriting. Three setSpan calls each ask the source text for getSpanStart(span) and getSpanEnd(span) and pass SPAN_EXCLUSIVE_EXCLUSIVE: one for the clickable span, one for the medium typeface and one for bold. What varies is only the new span object. A helper that takes the source, the old span, the target and the new span states that relation once. It is also the right place for the existing warning that the range must come from the source text, because the copy has already lost its spans.

Take the text "See A and B" with a URL span over A, from 4 to 5, and another over B, from 10 to 11. On the second pass of the present loop, i is 1 and position is 2, and both new spans are set from 10 to 11. With the helper, position is still 2 and both spans still cover 10 to 11, because the start and end come from the same span on the same source. I leave the indexed loop alone there, since the link number is derived from the index.

The bold loop does not need an index, so it becomes a for-each. Its guard also tests that the array length is above zero, which adds nothing: a loop over an empty array runs no iterations. I drop that half of the condition and keep the null check, which matches the one around the URL spans. An italic range still ends up bold, as the comment above the lookup says, and a text with no style spans still gets none.

Outside this class nothing should need to move. ComponentPrivacyIn passes its callback to showPrivacyDialog, and that signature and the public listener field keep their shape. The findViewById results are used just as directly as before, so an id missing from the layout would still hand null to FontUtils, and I add no new handling for that. No new imports are required, since the helpers use only types that the class already works with.

Tests worth having would pin the things that could slip unnoticed in a cleanup like this. One should check that agree and disagree each dismiss first, then call the listener, then the component, with the right boolean, and that exit calls neither of the last two. Another should check that a text with two URL spans yields clickable and typeface spans over the same ranges, and that a style range comes back as bold. A last one could confirm that the five title-size views and the three body-size views receive 16 and 10 with a maximum of 1.75.

@@ -52,6 +52,19 @@
 
 public class RemindSecondDialog extends AdapterPadDialog {
     /**
+     * Maximum passed to FontUtils for every label and button of the dialog.
+     */
+    private static final float MAX_FONT_SCALE = 1.75f;
+    /**
+     * Base text size of titles and buttons.
+     */
+    private static final float TITLE_TEXT_SIZE = 16.0f;
+    /**
+     * Base text size of body text.
+     */
+    private static final float BODY_TEXT_SIZE = 10.0f;
+
+    /**
      * Root container returned by getContainerView; it is set in bindViews and cleared by release.
      */
     public LinearLayout containerLayout;
@@ -133,40 +146,56 @@
     }
 
     /**
+     * Finds the label with the given id, scales its font from baseSize and returns it for any
+     * further setup.
+     */
+    private TextView scaleLabel(View root, int id, float baseSize) {
+        TextView label = root.findViewById(id);
+        FontUtils.setTextSizeScaledWithMax(label, baseSize, MAX_FONT_SCALE);
+        return label;
+    }
+
+    /**
+     * Scales a button like a title and attaches its click listener.
+     */
+    private void bindButton(View root, int id, View.OnClickListener clickListener) {
+        scaleLabel(root, id, TITLE_TEXT_SIZE).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports the user's answer. The dialog is dismissed before either the listener or the
+     * privacy component is told the result, and the listener is told first.
+     */
+    private void submitChoice(boolean agreed) {
+        dismiss();
+        if (listener != null) {
+            listener.listener(agreed);
+        }
+        IComponent component = VMRouter.navigation("/component_privacy/privacy");
+        if (component instanceof IComponentPrivacy) {
+            ((IComponentPrivacy) component).signResult(agreed);
+        }
+    }
+
+    /**
      * Each label gets FontUtils scaling with 1.75 as the maximum and a base size of 16 for titles
      * and buttons or 10 for body text.
      */
     public final void bindViews(View view, final Context context) {
         containerLayout = view.findViewById(R.id.ll_remind_second_container);
         detailScroll = view.findViewById(R.id.sv_privacy_detail);
-        TextView textView = view.findViewById(R.id.tv_remind_title);
-        FontUtils.setTextSizeScaledWithMax(textView, 16.0f, 1.75f);
-        textView = view.findViewById(R.id.tv_remind_title_content);
-        FontUtils.setTextSizeScaledWithMax(textView, 10.0f, 1.75f);
-        textView = view.findViewById(R.id.tv_remind_full_title);
-        FontUtils.setTextSizeScaledWithMax(textView, 16.0f, 1.75f);
-        textView = view.findViewById(R.id.tv_remind_full_content);
-        FontUtils.setTextSizeScaledWithMax(textView, 10.0f, 1.75f);
-        textView = view.findViewById(R.id.tv_remind_content);
-        FontUtils.setTextSizeScaledWithMax(textView, 10.0f, 1.75f);
+        scaleLabel(view, R.id.tv_remind_title, TITLE_TEXT_SIZE);
+        scaleLabel(view, R.id.tv_remind_title_content, BODY_TEXT_SIZE);
+        scaleLabel(view, R.id.tv_remind_full_title, TITLE_TEXT_SIZE);
+        scaleLabel(view, R.id.tv_remind_full_content, BODY_TEXT_SIZE);
+        TextView contentView = scaleLabel(view, R.id.tv_remind_content, BODY_TEXT_SIZE);
         // Only the main content text has its links rewritten; if that text is not Spannable, only
         // its movement method and highlight colour change.
-        makeLinksClickable(textView, context);
-        textView = view.findViewById(R.id.tv_second_agree);
-        FontUtils.setTextSizeScaledWithMax(textView, 16.0f, 1.75f);
-        textView.setOnClickListener(new View.OnClickListener() {
+        makeLinksClickable(contentView, context);
+        bindButton(view, R.id.tv_second_agree, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before either the listener or the privacy component is
-                // told the result.
-                dismiss();
-                if (listener != null) {
-                    listener.listener(true);
-                }
-                IComponent iComponent = VMRouter.navigation("/component_privacy/privacy");
-                if (iComponent instanceof IComponentPrivacy) {
-                    ((IComponentPrivacy) (iComponent)).signResult(true);
-                }
+                submitChoice(true);
                 // Agreeing is the only path that starts ArsSdk, using the application instance and
                 // the bot-detection URL.
                 ArsSdk.init(CommonApplication.getInstance(), URLConstants.getBotDetectionUrl());
@@ -183,25 +212,14 @@
                 }
             }
         });
-        textView = view.findViewById(R.id.tv_second_disagree);
-        FontUtils.setTextSizeScaledWithMax(textView, 16.0f, 1.75f);
-        textView.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.tv_second_disagree, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.listener(false);
-                }
-                // Disagreeing reports false to the same component but starts nothing else.
-                IComponent iComponent = VMRouter.navigation("/component_privacy/privacy");
-                if (iComponent instanceof IComponentPrivacy) {
-                    ((IComponentPrivacy) (iComponent)).signResult(false);
-                }
+                // Disagreeing reports false in the same way but starts nothing else.
+                submitChoice(false);
             }
         });
-        textView = view.findViewById(R.id.tv_second_exit);
-        FontUtils.setTextSizeScaledWithMax(textView, 16.0f, 1.75f);
-        textView.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.tv_second_exit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Exit reports no result to the listener or to the privacy component; it only
@@ -277,6 +295,15 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Sets newSpan on target over the range that oldSpan covers in source. Start and end come
+     * from source, because the rebuilt copy no longer holds the old spans.
+     */
+    private void applyOverSpan(Spannable source, Object oldSpan, SpannableStringBuilder target, Object newSpan) {
+        target.setSpan(newSpan, source.getSpanStart(oldSpan), source.getSpanEnd(oldSpan),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -304,21 +331,16 @@
                     URLSpan span = urls[i];
                     // links are numbered from 1 in text order
                     int position = i + 1;
-                    ClickableSpan clickableSpan = createLinkSpan(context, position);
-                    // Start and end come from the original spannable, because the copy no longer
-                    // holds the spans.
-                    style.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new TypefaceSpan("sans-serif-medium"), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyOverSpan(spannable, span, style, createLinkSpan(context, position));
+                    applyOverSpan(spannable, span, style, new TypefaceSpan("sans-serif-medium"));
                 }
             }
             // Every StyleSpan becomes bold whatever its original style, so an italic range, for
             // example, also turns bold.
             StyleSpan[] styleSpans = spannable.getSpans(0, end, StyleSpan.class);
-            if (styleSpans != null && styleSpans.length > 0) {
-                for (int i = 0; i < styleSpans.length; i++) {
-                    StyleSpan span = styleSpans[i];
-                    style.setSpan(new StyleSpan(Typeface.BOLD), spannable.getSpanStart(span),
-                        spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (styleSpans != null) {
+                for (StyleSpan span : styleSpans) {
+                    applyOverSpan(spannable, span, style, new StyleSpan(Typeface.BOLD));
                 }
             }
             textView.setText(style);
